The object finder's starting filters cannot be set from the name of an existing object. Code that holds QUSRSYS/PRT01 or /QSYS.LIB/QUSRSYS.LIB/PRT01.OUTQ has to split it by hand, because a filter takes one name and cuts anything longer. We want to hand over either form, with an optional ASP name before the path, and have the matching filters set. An unreadable name must be reported to the caller and change nothing. Over-long filters should also stay useful: leading blanks must not use up the ten characters, and a generic name must keep its asterisk.

The control stores the library, object and type the finder starts with as three separate filters, and each has its own setter. None of those setters knows about a name that carries more than one of the three. The object is nevertheless usually known to a program in one piece, either as library and object joined by a slash or as an integrated file system path, so every caller that wants to open the finder on it has to take the name apart first.

What happens if a caller does not bother is worse than an error. With "QUSRSYS/PRT01" passed to setInitialObjFilter, the trimmed length is 13, which is above 10, so the stored filter is "QUSRSYS/PR". With "/qsys.lib/qusrsys.lib/prt01.outq" the first ten characters are "/qsys.lib/", and that becomes the object filter. Neither can match an object, and nothing tells the caller so.

The same branch has two smaller faults. It tests the trimmed length but cuts the untrimmed argument, so "  PAYROLLDATA" with two leading blanks is stored as "  PAYROLLD". The blanks survive and push out two letters of the name. Cutting the trimmed value gives "PAYROLLDAT" instead.

The other fault concerns generic names. "PAYROLLDATA*" is 12 characters long, and the plain cut stores "PAYROLLDAT", which has quietly turned from a pattern into one exact name. Keeping nine characters and putting the asterisk back gives "PAYROLLDA*". That is a little wider than what was asked for, but it still covers every object the caller meant, whereas the present result probably covers none of them.

The three setter bodies are identical apart from the field they fill, so I move the rule into one private method, normaliseFilter, and let each setter call it. Correcting the cut three times over would invite the copies to drift apart. Null and blank still give *ALL, and a value of ten characters or fewer after trimming is still stored trimmed and otherwise untouched, including its case.

For whole names I add one public method, setInitialObject, which looks at the first character. A leading slash means a path, anything else means a plain or qualified name. Teaching setInitialObjFilter to recognise slashes would be the other option, but then a setter for one filter would silently overwrite two or three others, and a caller who sets the library first and the object second would get surprises depending on the order. A separate entry point keeps the existing setters doing exactly one thing.

The qualified form has no type in it, so the type filter is left as it is, and a name without a library leaves the library filter alone too. From "QUSRSYS/PRT01" the new method stores library QUSRSYS and object PRT01. Special values such as *LIBL in front of the slash pass through, since the library setter accepts them today as ordinary text.

A path does name a type, so "/qsys.lib/qusrsys.lib/prt01.outq" sets library QUSRSYS, object PRT01 and type *OUTQ. When only one component follows QSYS.LIB, the object sits in QSYS itself, so "/QSYS.LIB/PAYROLL.LIB" means object PAYROLL of type *LIB in library QSYS. I considered reading that as "everything in PAYROLL", but the path denotes the library as an object, and one uniform rule is easier to document. The type is taken after the last dot, because an object name may itself contain one.

Paths also spell special values between percent signs, as in %LIBL%.LIB, because the asterisk is awkward there. I translate that spelling to the asterisk form the filters use. An ASP name ahead of QSYS.LIB goes to setInitialASPGroup together with the SYSBAS choice already in force, as the path says nothing about that choice. Without a prefix the ASP group stays as it was. An asterisk in the prefix is refused up front, since that setter handles values starting with one as special values rather than as named groups.

Refusal needs a definite shape. These setters tend to repair their input, but repairing a name that is meant to identify one object means searching for a different object. So parts longer than ten characters are rejected here instead of cut, and so are empty parts, blanks and stray slashes. Names in double quotes are refused as well: the input is folded to upper case, as the ASP setter already does, and folding would change a quoted name. Paths to a file member have three components after QSYS.LIB and are refused too, because the finder lists objects.

I report refusal with a boolean and not with an exception. A localized exception text would need a new entry in the message resources, and a name typed into a field is ordinary input that a caller can expect to be wrong at times. With false in hand the caller can show its own message or simply open the finder with the filters it already had. For that to be safe, all parts are checked before the first setter is called, so a refused name never leaves half of itself behind.

The limit of ten now matters in the filter cut, in the name check and in the ASP group cut, so I give it one constant and use it in all three. The *ALL default gets a constant for the same reason. The ASP cut itself behaves as before. The class comment and the comment on the library filter describe the old cutting, and both have to follow the new rule.

Existing callers keep compiling, because no signature changes. ObjectFinderDialog hands the stored library, object and type filters to its combo boxes through setSelectedItem, so seeded values should arrive there with no further work. Whether a combo box accepts a value outside its list while it is not editable still has to be checked when the first caller starts using this.

Tests should pin the two cuts first: two blanks plus PAYROLLDATA gives PAYROLLDAT, and PAYROLLDATA* gives PAYROLLDA*, through each of the three setters. Next come the qualified and path forms in lower case, the QSYS shorthand, %LIBL%, and an ASP prefix with the SYSBAS choice both on and off. Finally, a set of refusals, namely "A/B/C", "/QSYS.LIB", "/HOME/X.TXT", a member path and an eleven-character object name, should each return false with every getter giving what it gave before the call.

@@ -4,8 +4,10 @@
  * group, library, object and type filters. A new instance starts with every show and config flag
  * true, VIEWMODE_4, the current ASP group with SYSBAS included, *ALL library and object filters
  * and an *OUTQ type filter. Callers such as the ObjectFinder presets then override what they need.
- * The setters normalise their input: blank filters become *ALL, long values are cut to 10
- * characters, and unknown view modes become VIEWMODE_4.
+ * The setters normalise their input: blank filters become *ALL, long values are trimmed and cut to
+ * 10 characters (a generic filter keeps its trailing *), and unknown view modes become VIEWMODE_4.
+ * setInitialObject fills the filters from one whole object name, qualified or as a path, and
+ * refuses a name it cannot read instead of repairing it.
  */
 package com.elratia.common.client.os400;
 
@@ -28,6 +30,18 @@
 
 	public final static String					TYPE_FILE				= "*FILE";
 	public final static String					TYPE_JOURNAL			= "*JRN";
+
+	/**
+	 * Filter value that selects everything, and the longest name a filter can hold.
+	 */
+	private final static String				FILTER_ALL				= "*ALL";
+	private final static int					MAX_NAME_LENGTH		= 10;
+
+	/**
+	 * Fixed parts of an object path such as /QSYS.LIB/MYLIB.LIB/MYOBJ.OUTQ.
+	 */
+	private final static String				SYSTEM_LIBRARY			= "QSYS";
+	private final static String				LIBRARY_SUFFIX			= ".LIB";
 
 	/**
 	 * Codes read by ObjectFinderTM to choose which columns it shows and in what order.
@@ -61,14 +75,64 @@
 	/* Display options */
 	private String		initialASPGroup		= ObjectFinderControl.ASP_GROUP_CURRENT;
 	private boolean	initialIncludeSYSBAS	= true;
-	private String		initialLibFilter		= "*ALL";
-	private String		initialObjFilter		= "*ALL";
+	private String		initialLibFilter		= ObjectFinderControl.FILTER_ALL;
+	private String		initialObjFilter		= ObjectFinderControl.FILTER_ALL;
 
 	/* Operational options */
 	private String		initialTypeFilter		= "*OUTQ";
 
 	public ObjectFinderControl()
 	{
+	}
+
+	/**
+	 * Null or blank becomes *ALL. Any other value is trimmed and then cut to 10 characters; if the
+	 * long value ends with *, the cut one does too, so that PAYROLLDATA* gives PAYROLLDA*.
+	 */
+	static private String normaliseFilter(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+			return ObjectFinderControl.FILTER_ALL;
+
+		String temp = filter.trim();
+
+		if (temp.length() <= ObjectFinderControl.MAX_NAME_LENGTH)
+			return temp;
+
+		if (temp.endsWith("*"))
+			return temp.substring(0, ObjectFinderControl.MAX_NAME_LENGTH - 1) + "*";
+
+		return temp.substring(0, ObjectFinderControl.MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * True if the value fits a filter as it stands: 1 to 10 characters without a slash, blank,
+	 * double quote or percent sign.
+	 */
+	static private boolean isFilterName(String name)
+	{
+		if (name.length() == 0 || name.length() > ObjectFinderControl.MAX_NAME_LENGTH)
+			return false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			if ("/ \"%".indexOf(name.charAt(i)) >= 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Paths write special values between percent signs: %LIBL% gives *LIBL. Other names are
+	 * returned unchanged.
+	 */
+	static private String fromPathName(String name)
+	{
+		if (name.length() > 2 && name.startsWith("%") && name.endsWith("%"))
+			return "*" + name.substring(1, name.length() - 1);
+
+		return name;
 	}
 
 	public String getInitialASPGroup()
@@ -194,8 +258,8 @@
 		{
 			String temp = aspGroup.trim().toUpperCase();
 
-			if (temp.length() > 10)
-				temp = temp.substring(0, 10);
+			if (temp.length() > ObjectFinderControl.MAX_NAME_LENGTH)
+				temp = temp.substring(0, ObjectFinderControl.MAX_NAME_LENGTH);
 
 			if (temp.startsWith("*"))
 			{
@@ -220,20 +284,12 @@
 	}
 
 	/**
-	 * Null or blank becomes *ALL. A value whose trimmed length is 10 or less is stored trimmed; a
-	 * longer one is cut to the first 10 characters of the argument as passed, before trimming.
+	 * Null or blank becomes *ALL. Any other value is stored trimmed and cut to 10 characters, where
+	 * a generic value keeps its trailing *.
 	 */
 	public void setInitialLibFilter(String libFilter)
 	{
-		if (libFilter == null || libFilter.trim().length() == 0)
-			this.initialLibFilter = "*ALL";
-		else
-		{
-			if (libFilter.trim().length() > 10)
-				this.initialLibFilter = libFilter.substring(0, 10);
-			else
-				this.initialLibFilter = libFilter.trim();
-		}
+		this.initialLibFilter = normaliseFilter(libFilter);
 	}
 
 	/**
@@ -241,15 +297,7 @@
 	 */
 	public void setInitialObjFilter(String objFilter)
 	{
-		if (objFilter == null || objFilter.trim().length() == 0)
-			this.initialObjFilter = "*ALL";
-		else
-		{
-			if (objFilter.trim().length() > 10)
-				this.initialObjFilter = objFilter.substring(0, 10);
-			else
-				this.initialObjFilter = objFilter.trim();
-		}
+		this.initialObjFilter = normaliseFilter(objFilter);
 	}
 
 	/**
@@ -258,15 +306,107 @@
 	 */
 	public void setInitialTypeFilter(String typeFilter)
 	{
-		if (typeFilter == null || typeFilter.trim().length() == 0)
-			this.initialTypeFilter = "*ALL";
-		else
-		{
-			if (typeFilter.trim().length() > 10)
-				this.initialTypeFilter = typeFilter.substring(0, 10);
-			else
-				this.initialTypeFilter = typeFilter.trim();
-		}
+		this.initialTypeFilter = normaliseFilter(typeFilter);
+	}
+
+	/**
+	 * Sets the initial filters from one whole object name, in upper case. Accepted are MYOBJ,
+	 * MYLIB/MYOBJ, /QSYS.LIB/MYLIB.LIB/MYOBJ.OUTQ, /QSYS.LIB/MYOBJ.LIB for an object in QSYS, and
+	 * either path with an ASP name in front. Whatever the name does not mention keeps its present
+	 * value. Returns false, with no setting changed, if the name is blank or cannot be read; parts
+	 * longer than 10 characters, quoted names and member paths are among those refused.
+	 */
+	public boolean setInitialObject(String objectName)
+	{
+		if (objectName == null || objectName.trim().length() == 0)
+			return false;
+
+		String temp = objectName.trim().toUpperCase();
+
+		if (temp.startsWith("/"))
+			return setInitialObjectFromPath(temp);
+
+		return setInitialObjectFromQualifiedName(temp);
+	}
+
+	private boolean setInitialObjectFromQualifiedName(String name)
+	{
+		int slash = name.indexOf('/');
+		String obj = name.substring(slash + 1);
+
+		if (!isFilterName(obj))
+			return false;
+
+		if (slash >= 0)
+		{
+			String lib = name.substring(0, slash);
+
+			if (!isFilterName(lib))
+				return false;
+
+			setInitialLibFilter(lib);
+		}
+
+		setInitialObjFilter(obj);
+		return true;
+	}
+
+	/**
+	 * All parts are checked before the first one is stored, so a refused path changes nothing.
+	 */
+	private boolean setInitialObjectFromPath(String path)
+	{
+		String[] parts = path.substring(1).split("/", -1);
+		String systemPart = ObjectFinderControl.SYSTEM_LIBRARY + ObjectFinderControl.LIBRARY_SUFFIX;
+		String aspGroup = null;
+		int next = 0;
+
+		if (!parts[0].equals(systemPart))
+		{
+			aspGroup = parts[0];
+			next = 1;
+
+			if (!isFilterName(aspGroup) || aspGroup.indexOf('*') >= 0)
+				return false;
+			if (parts.length < 2 || !parts[1].equals(systemPart))
+				return false;
+		}
+		next++;
+
+		/* What follows QSYS.LIB is either library and object, or an object in QSYS itself */
+		int remaining = parts.length - next;
+		String lib = ObjectFinderControl.SYSTEM_LIBRARY;
+
+		if (remaining == 2)
+		{
+			if (!parts[next].endsWith(ObjectFinderControl.LIBRARY_SUFFIX))
+				return false;
+			lib = fromPathName(parts[next].substring(0, parts[next].length() - ObjectFinderControl.LIBRARY_SUFFIX.length()));
+		}
+		else if (remaining != 1)
+			return false;
+
+		String last = parts[parts.length - 1];
+		int dot = last.lastIndexOf('.');
+
+		if (dot < 0 || dot == last.length() - 1)
+			return false;
+
+		String obj = fromPathName(last.substring(0, dot));
+		String type = fromPathName(last.substring(dot + 1));
+
+		if (!type.startsWith("*"))
+			type = "*" + type;
+
+		if (!isFilterName(lib) || !isFilterName(obj) || !isFilterName(type))
+			return false;
+
+		if (aspGroup != null)
+			setInitialASPGroup(aspGroup, this.initialIncludeSYSBAS);
+		setInitialLibFilter(lib);
+		setInitialObjFilter(obj);
+		setInitialTypeFilter(type);
+		return true;
 	}
 
 	public void setObjColHeading(String objColHeading)
